The talkback panel takes its height from the live view area once, at the moment it opens. If that area is laid out again while the panel is open, for instance when the screen turns or the surrounding controls change size, the panel keeps its old height and either leaves a gap or covers too much. The ring around the talk button is likewise sized only once. The open panel should keep matching the live view area, and the ring should keep matching the button, until the panel closes. Opening and closing should otherwise work as they do today.

The panel's height comes from a single subtraction in the constructor, `anchorLayout.getHeight() - offset`, and the result goes straight into the `PopupWindow` constructor. Nothing in those lines connects the window to the anchor afterwards. A popup is a separate window, so a new layout of the anchor does not change the pixel height this one was given.

The width has no such problem, because it is passed as `MATCH_PARENT` and is resolved by the platform. Only the height is a fixed number of pixels, and only the height can go stale.

Take an anchor of 900px and an offset of 200. The panel opens at 700px, which is right. If the anchor is then laid out at 1200px, the panel stays at 700 although the same formula would now give 1000, so 300px that should be covered are not. If the anchor shrinks to 500px, the panel is still 700 where 300 is wanted, and it is taller than the whole anchor. With the new behaviour these two cases end at 1000 and 300.

The comment above that subtraction says that 900 - 200 gives 600px, which is plainly wrong, since the code yields 700. I have to touch that comment anyway, because it should say that the height is only the opening value, so I put the figure right at the same time. The requirement that the anchor is already laid out stays: I am not trying to support opening the panel against an unmeasured view.

The natural trigger is a layout change listener on the anchor. It reports old and new bounds, so I can ignore passes that change nothing vertically. I compare `top` and `bottom` rather than just the height, because from API 24 on the window drops down below the anchor, and an anchor that moves without changing size should take the window with it. The alternative would be to have the owner close the panel and build a new one on rotation. That would replay the opening and report hidden and then visible to the callback, which is a lot of disturbance for a change of height during a conversation.

The listener is called in the middle of the anchor's layout pass. I prefer not to reposition another window from there, so the listener only posts the work to the anchor. It removes any pending run first, so several passes in quick succession lead to one fitting, and that fitting reads the height that is current when it runs instead of one captured earlier.

How the window is updated has to follow how it was shown. Below API 24 it is placed with `showAtLocation` at the bottom, and `update(width, height)` keeps that placement while changing the size. From API 24 on it is shown with `showAsDropDown`, and the overload of `update` that takes the anchor recomputes the position along with the size. Using the same version check for both keeps the two branches parallel. In both calls I pass `MATCH_PARENT` as the width. Its value is -1, which `update` treats as leaving the width alone, so the panel remains full width.

One edge case needs a decision: the anchor can become no taller than the offset. At 150px with an offset of 200 the formula gives -50, and small negative numbers have special meanings as layout sizes. There is no sensible panel height in that situation, so the window keeps the height it already has, and the next layout with enough room corrects it. The constructor's own calculation is left as it is, since changing what opening does is outside this need.

The ring has the same weakness on a smaller scale. Today a runnable is posted once, and it sets the radius to half the height of `talkButton`, with 22dp converted to pixels as the second argument. A 120px button gives 60. If a new panel height leads to a 90px button, the radius stays 60 where 45 would fit. Whether the button really changes height depends on the layout resource, which I would still check; if its height is fixed, the ring is simply never sized again.

For that I attach a layout listener to the button itself and let it post the same `setRadius` call whenever the button's height differs from before. The first layout goes from 0 to the real height, so it counts as a difference and takes over the job of the single post. That leaves one path for the first sizing and for later ones, and it is tied to the button's layout instead of to the timing of a posted task. The check that `ringView` is not null stays, because the field is public and the work is still deferred. I assume `setRadius` may be called more than once; that is probably so, but it is worth confirming in `RingView`.

Listening to the anchor creates an obligation, because the anchor probably outlives the panel. If the listener stayed registered, the anchor would hold on to a closed panel, and every opening would add another one. `close()` is the right place to let go: the file's own header says that the close button and the window's dismissal both end there. I do it at the very top, ahead of the check on `popup`, so it also happens when the field is already null and when the activity is finishing and the window is not dismissed. Removing a listener twice is harmless, which matters because the method's comment expects repeated calls. A pending fitting is cancelled in the same place. The button's listener needs no such care, since the button belongs to the panel and goes away with it.

Even so, the posted fitting checks that `popup` is not null and is showing before it updates anything. `popup` is a public field, so I cannot rule out that something else clears it between the post and the run.

For callers nothing has to change. The constructor keeps its parameters, and `LiveViewOpAgent`, which holds a panel and calls `close()` on it, gets the same call with the same report to the callback. The presenter creates both a local and a remote panel, and each instance follows its own anchor independently.

A test should open the panel over an anchor of known height, lay the anchor out again at a larger and then a smaller height, and compare the popup's height with the anchor's minus the offset after the posted work has run. It should also pin down that an anchor smaller than the offset leaves the height untouched, that the width remains `MATCH_PARENT`, and that a layout of the anchor after `close()` does nothing. For the ring, a change of button height from 120 to 90 should end in a radius of 45. The placement is worth a look on a device on both sides of API 24, because the two branches rely on different platform calls.

@@ -2,8 +2,9 @@
  * Opens a talkback panel over the live view as soon as it is constructed, and reports it to the
  * `PlayCallback` as visible. The panel starts in the talking state: the ring view is shown, the
  * talk button is disabled and its label set. Once the button has been laid out, the ring radius is
- * sized from it. Both the close button and the window's own dismissal end in `close()`, which
- * clears `popup` and reports the panel as hidden.
+ * sized from it. While the panel is open, its height follows the anchor and the ring follows the
+ * button. Both the close button and the window's own dismissal end in `close()`, which stops
+ * following the anchor, clears `popup` and reports the panel as hidden.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import com.videogo.widget.RingView;
 
 /**
- * Talkback panel of a LAN or cloud window, covering the anchor's height minus offset; it only
+ * Talkback panel of a LAN or cloud window, covering the anchor's height minus offset, also when
+ * the anchor is laid out anew while the panel is open; it only
  * closes through its close button or by being dismissed.
  */
 public final class TalkbackPopup {
@@ -38,6 +40,10 @@
     Button talkButton;
     private TextView talkText;
 
+    private final ViewGroup anchorLayout;
+    private final int offset;
+    private final AnchorFollower anchorFollower = new AnchorFollower();
+
     /**
      * The window is built, shown and reported as visible before the child views are looked up and
      * set, so the panel appears first and is then filled in. `context` must be an `Activity`,
@@ -47,13 +53,16 @@
         this.context = context;
         this.playController = realPlayActivity;
         this.callback = callback;
+        this.anchorLayout = anchorLayout;
+        this.offset = offset;
 
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.realplay_talkback_wnd, null, true);
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
-        // The height is the anchor's current height minus `offset`; for example 900 - 200 gives
-        // 600px. `anchorLayout` must already be laid out, since `getHeight()` is 0 before layout.
+        // The opening height is the anchor's current height minus `offset`; for example 900 - 200
+        // gives 700px. `anchorLayout` must already be laid out, since `getHeight()` is 0 before
+        // layout. Later changes of the anchor are handled by `AnchorFollower`.
         int height = anchorLayout.getHeight() - offset;
         this.popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         this.popup.setBackgroundDrawable(new BitmapDrawable());
@@ -68,6 +77,7 @@
         } else {
             popup.showAsDropDown(anchorLayout);
         }
+        anchorLayout.addOnLayoutChangeListener(anchorFollower);
         // Clearing `popup` first stops `close()` from dismissing the window a second time, so it
         // only tells the callback the panel is hidden.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -89,27 +99,19 @@
         ringView.setVisibility(View.VISIBLE);
         talkButton.setEnabled(false);
         talkText.setText(R.string.talking);
-        // Posting defers the sizing until after layout, when `talkButton` has a real height. A
-        // 120px button gives a radius of 60; the second value is 22dp converted to pixels.
-        ringView.post(
-                new Runnable() {
-                    public final void run() {
-                        if (ringView != null) {
-                            ringView.setRadius((float) talkButton.getHeight() / 2.0F,
-                                    Utils.dip2px(TalkbackPopup.this.context, 22.0F));
-                        }
-
-                    }
-                });
+        // The first layout takes the button from 0 to its real height, which sizes the ring.
+        talkButton.addOnLayoutChangeListener(new RingSizer());
     }
 
 
     /**
      * The window is only dismissed while the activity is not finishing, but the field is always
-     * cleared. Every call, including repeated ones, ends by reporting the panel as hidden to the
-     * callback.
+     * cleared and the anchor is no longer followed. Every call, including repeated ones, ends by
+     * reporting the panel as hidden to the callback.
      */
     public final void close() {
+        anchorLayout.removeOnLayoutChangeListener(anchorFollower);
+        anchorLayout.removeCallbacks(anchorFollower);
         if (this.popup != null) {
             if (this.popup != null && !((Activity)this.context).isFinishing()) {
                 try {
@@ -126,6 +128,58 @@
         }
     }
 
+    /**
+     * Fits the window to the anchor again when the anchor's vertical bounds change. The fitting is
+     * posted, because the listener is called in the middle of the anchor's layout pass.
+     */
+    final class AnchorFollower implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            int height = anchorLayout.getHeight() - offset;
+            // An anchor no taller than `offset` leaves no usable height, so the window keeps its own.
+            if (popup == null || !popup.isShowing() || height <= 0) {
+                return;
+            }
+            // MATCH_PARENT is -1, which `update()` takes as leaving the width alone.
+            if (Build.VERSION.SDK_INT < 24) {
+                popup.update(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                popup.update(anchorLayout, ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+        }
+    }
+
+    /**
+     * Sizes the ring after each layout that changes the height of `talkButton`. A 120px button
+     * gives a radius of 60; the second value is 22dp converted to pixels.
+     */
+    final class RingSizer implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (ringView != null) {
+                ringView.setRadius((float) talkButton.getHeight() / 2.0F,
+                        Utils.dip2px(TalkbackPopup.this.context, 22.0F));
+            }
+        }
+    }
+
     final class CloseClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
